A line of text that is wider than the space it is drawn into runs outside that space. When it is centred or right-justified it even starts to the left of its own area, so the beginning of the text can be lost, and nothing tells the reader that part is missing. Let the owner of a line ask for text that is too wide to be shortened to the available width, with dots where text was left out, at the end, in the middle or at the start. Lines that do not ask for this must draw exactly as they do today.

drawElement receives theWidth, the room available for the line, but uses it only to work out the horizontal offset. The whole of this.text goes to drawString whatever its size. For a line that fits, that is all that is needed. For a line that does not fit, the width is effectively ignored, and the result depends on how the line happens to be justified.

The comment in the centring branch already admits the consequence: text wider than theWidth gives a negative offset. The right-justified branch has the same property, since theWidth - this.width is negative as soon as the text is the larger of the two. So the text begins to the left of position.x, where it may be painted over something else or be clipped away. With left justification the start is safe, but the tail runs past the right edge.

Take metrics where every character is 10 pixels wide, the text CUSTOMER_ADDRESS, a theWidth of 100 and position.x equal to 5. The text measures 160. Centred, the offset is (100 - 160)/2, which is -30, so drawing starts at x = -25. Right-justified, the offset is -60 and drawing starts at -55. In both cases the first letters are the ones at risk, and those are usually the ones the reader needs.

Clamping the offset at zero would be the smallest remedy, but it only turns every oversized line into a left-justified one that spills to the right. Setting a clip rectangle on the Graphics would stop the spill, yet it would slice through a glyph and leave no sign that anything is missing. Shortening the string itself and marking the gap with three dots solves both problems, because the drawn text then really fits and the reader can see that it is incomplete.

Wrapping onto further lines is the other obvious idea, but this element is one line: position.y advances by this.height once, and whoever stacks the elements counts on that. Breaking text into several lines is a job for something that owns several lines. I keep the vertical behaviour untouched and deal only with the horizontal one.

Which part to drop depends on the text. A sentence reads best with its end cut. A qualified name is often told apart by its last part, so cutting the start is better there, and for long identifiers that share both a prefix and a suffix the middle is the cheapest loss. I therefore offer all three as an int setting in the same style as the justification, where a small number selects the behaviour and the comment spells out the values.

Zero, the default, means that the text is drawn in full. The tooltip code in this program sets strings, fonts, colours and justification on its lines, and the paragraph code hands each of its lines the page width. Neither knows about shortening, and a paragraph with one very long word may well draw a line wider than the page today. Cutting text there without being asked would hide content, so the shortening has to be requested per line.

Shortening happens at drawing time and not when the string is set, because only drawElement knows the available width. It also means that this.text stays complete, so getString still returns the full string and getWidth still reports its full width. That matters for a container that sizes itself from its elements: if getWidth shrank with the drawn text, the container could settle on a size that keeps the text cut for good. The comment on the new setter says this outright.

To find how much can be kept I search by halving over the number of kept characters, measuring each candidate together with its dots. Keeping nothing but the dots is known to fit before the search begins, and the lower bound only ever moves to a length that has been measured as fitting. Even if some font measured a longer string as narrower than a shorter one, the outcome would at worst drop more characters than necessary; it would never overflow. Measuring the candidate as a whole also avoids adding up separate widths.

For the example above, the dots take 30 pixels and seven characters can stay. Cutting the end gives CUSTOME..., cutting the middle gives CUST...ESS and cutting the start gives ...ADDRESS. Each is 100 wide, so the offset is 0 for every justification and drawing begins at x = 5. Starting from bounds of 0 and 15, the search measures 8, 4, 6 and 7 kept characters, which is little enough work to repeat on each repaint without storing the result.

A text that is 40 wide in the same space behaves as before in every mode: it is not wider than theWidth, so it is used whole, and centring still gives an offset of 30. A text exactly as wide as the space is also left alone, since the comparison lets equality through. The offsets now have to use the width of what is actually drawn, otherwise a shortened line would still be shifted by the size of the full one.

The awkward case is a space too narrow even for the dots, say 20 pixels in the example. Drawing the dots anyway would spill again and bring the negative offset back, so the line draws an empty string there, and position.y still moves down by this.height so that the following lines keep their places. With an odd number of kept characters the middle cut gives the extra one to the head, as CUST...ESS shows. A cut must also not fall inside a surrogate pair, which would paint a broken glyph, so the half that remains is dropped along with its partner.

The baseline stays where it is. The comment above drawString says that the height is added to place it at the bottom of the line's box, which probably lets descenders reach slightly below. That concerns vertical placement for every line and would shift all existing output, so it does not belong with this change.

Tests can use a fake FontMetrics with a constant character width and a Graphics that records drawString. They should pin down the three cuts for the example with all three justifications, and the unchanged start of -25 and full text when nothing is requested. They should also cover an exact fit, a space narrower than the dots, a cut that would land within a surrogate pair, an out-of-range setting leaving the previous one in force, and getString and getWidth still giving the full values after a shortened draw.

@@ -22,6 +22,8 @@
 
   private String text;                        // text to display
   private int justification= 0;                // left by default
+  private int overflow = 0;                   // text that is too wide is drawn in full by default
+  private static final String ELLIPSIS = "..."; // marks the place where text was left out
   private Font font;                          // font to be used
   private Color color = Color.blue;           // text color to be used
   private FontMetrics m_metrics;         // fonts metrics
@@ -73,6 +75,62 @@
   }
 
   /**
+   * Return the text to draw in the given width, shortened as the overflow setting asks.
+   * @param theWidth available width (pixels)
+   * @return string, empty if there is not even room for the dots
+   */
+  private String fitText(int theWidth) {
+    if( this.overflow == 0 ||
+        this.width <= theWidth ) {
+      return this.text;
+    }
+    if( this.m_metrics.stringWidth(ELLIPSIS) > theWidth ) {
+      return "";
+    }
+
+    // Look for the largest number of characters that can be kept. The dots alone are known to
+    // fit, and low only moves to a number that was measured as fitting.
+    int low = 0;
+    int high = this.text.length() - 1;
+    while( low < high ) {
+      int middle = (low + high + 1)/2;
+      if( this.m_metrics.stringWidth(this.shortenText(middle)) <= theWidth ) {
+        low = middle;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+    return this.shortenText(low);
+  }
+
+  /**
+   * Return the text with only some of its characters kept and dots in place of the others.
+   * @param kept number of characters to keep, less than the length of the text
+   * @return string
+   */
+  private String shortenText(int kept) {
+    int length = this.text.length();
+    int headEnd = kept;                       // cut the end
+    if( this.overflow == 2 ) {
+      headEnd = (kept + 1)/2;                 // cut the middle
+    }
+    else if( this.overflow == 3 ) {
+      headEnd = 0;                            // cut the start
+    }
+    int tailStart = length - (kept - headEnd);
+
+    // Do not leave half of a surrogate pair next to the dots.
+    if( headEnd > 0 && Character.isHighSurrogate(this.text.charAt(headEnd - 1)) ) {
+      headEnd--;
+    }
+    if( tailStart < length && Character.isLowSurrogate(this.text.charAt(tailStart)) ) {
+      tailStart++;
+    }
+    return this.text.substring(0, headEnd) + ELLIPSIS + this.text.substring(tailStart);
+  }
+
+  /**
    * Set the text to display.
    * @param text string
    */
@@ -124,6 +182,30 @@
    */
   public int getJustification() {
     return this.justification;
+  }
+
+  /**
+   * Set what happens to text that is wider than the width given to drawElement
+   * (0 = draw it in full, 1 = cut the end, 2 = cut the middle, 3 = cut the start).
+   * Dots mark the place of the cut. Only the drawing is affected: getString and getWidth
+   * still report the full text.
+   * @param theOverflow int
+   */
+  public void setOverflow( int theOverflow ) {
+    // An out-of-range value is ignored and the previous setting is kept.
+    if( theOverflow >= 0 &&
+        theOverflow <= 3 ) {
+      this.overflow = theOverflow;
+    }
+  }
+
+  /**
+   * Return what happens to text that is too wide
+   * (0 = draw it in full, 1 = cut the end, 2 = cut the middle, 3 = cut the start).
+   * @return int
+   */
+  public int getOverflow() {
+    return this.overflow;
   }
 
   /**
@@ -166,7 +248,8 @@
   /**
    * Draw the element in the specified graphics
    * @param g graphics
-   * @param theWidth int
+   * @param theWidth available width (pixels), used to justify the text and, if an overflow
+   *                 setting asks for it, to shorten text that is too wide
    * @param position Point
    */
   public void drawElement(Graphics g,
@@ -176,20 +259,22 @@
     g.setFont(this.font);
     g.setColor(this.color);
 
+    String shownText = this.fitText(theWidth);
+    int shownWidth = this.m_metrics.stringWidth(shownText);
     int startX = position.x;
 
     if( this.justification == 1 ) {
       // For example, a width of 100 and text 40 wide gives an offset of 30. Text wider than
-      // theWidth gives a negative offset.
-      startX += (theWidth-this.width)/2;
+      // theWidth gives a negative offset, unless the overflow setting has it shortened.
+      startX += (theWidth-shownWidth)/2;
     }
     else if( this.justification == 2 ) {
-      startX += theWidth - this.width;
+      startX += theWidth - shownWidth;
     }
 
     // drawString takes the baseline, so adding the height places the baseline at the bottom of
     // this line's box.
-    g.drawString(this.text,startX,position.y + this.height);
+    g.drawString(shownText,startX,position.y + this.height);
 
     // Moves the caller's point down so that successive lines stack. The passed Point is changed.
     position.y += this.height;
